Selecting merged CDRs by object can leave the table showing the wrong rows. If the requested CDR is currently filtered out, selecting it keeps whatever was selected before. Selecting a list clears the selection and then adds rows one by one, so selection listeners also see the empty and partial states along the way. The selection should end up as exactly the requested visible rows, delivered as one change.

Both select methods look up each object with getVisibleRowIndexOfObject and pass the result straight to the table's selection model. For an object that has no visible row, the lookup probably returns -1, for example when a filter hides its category or the object is not in the content at all. The default Swing selection model silently ignores setSelectionInterval(-1, -1). So select(element) for a hidden CDR does not replace the selection, which contradicts the comment above that call. The rows selected before the call stay selected, and the controller acting on the selection then works on the wrong CDRs. The list variant relies on the same silent tolerance of -1 in addSelectionInterval. It also fires a separate selection event for the clear and for every added row, and none of these is marked as adjusting. A listener that reacts to each change therefore handles an empty selection first and then each partial one.

Here is a concrete case. Row 5 is selected, and the caller asks to select B, which is filtered out. Today the index is -1, the call is ignored, and row 5 stays selected. After the fix the selection is empty. Next, take the list [A, B], where A sits at visible row 3. Today listeners get a clearing event with nothing selected, then an event for {3}, and the -1 is dropped silently. After the fix the final selection is still {3}. B is skipped explicitly, and the intermediate events carry valueIsAdjusting true, so the final change arrives once when adjusting is switched off.

For the single-element case I clear the selection when the index is negative and otherwise keep setSelectionInterval. That matches what the existing comment promises, since the previous selection never survives the call. Another option is to route the single case through the list method with a singleton list. That would need another import, and it would turn one selection event into a clear plus an add, so I keep the two methods separate. In the list method I wrap the clear and the loop in setValueIsAdjusting(true/false), and I put the reset in a finally block so the model never stays stuck in adjusting mode. I also skip negative indices instead of relying on the selection model to ignore them. A custom selection model might throw for -1.

Some edge cases need care. An empty list still leaves nothing selected. A list containing only hidden elements now gives an empty selection. The order of intervals and the lead index are unchanged for visible elements, because they are still added one by one in list order. Visible elements give exactly the same final selection as today, so the controller's call with its list keeps working.

A test should build the model with a filter that hides one category. It should select a visible row, call select with a hidden element, and assert that the selection is empty. It should also call select with a mixed list and assert that only the visible rows end up selected. Finally, a listener that counts events with getValueIsAdjusting false should see exactly one event for the list call.

@@ -230,18 +230,33 @@
 
     public void select(ChmiMergedCdrAllocation element) {
         // The visible row index is used because selection works in view rows, and
-        // setSelectionInterval replaces any existing selection with this single row.
+        // setSelectionInterval replaces any existing selection with this single row. An element
+        // without a visible row (filtered out or not in the content) clears the selection instead
+        // of keeping the rows that were selected before.
         int index = getVisibleRowIndexOfObject(element);
-        getTable().getSelectionModel().setSelectionInterval(index, index);
+        if (index < 0) {
+            getTable().getSelectionModel().clearSelection();
+        } else {
+            getTable().getSelectionModel().setSelectionInterval(index, index);
+        }
     }
 
     public void select(List<ChmiMergedCdrAllocation> elements) {
-        // Clearing first makes the final selection exactly the given elements, each added as its
-        // own one-row interval; an empty list leaves nothing selected.
-        getTable().getSelectionModel().clearSelection();
-        for (ChmiMergedCdrAllocation element : elements) {
-            int index = getVisibleRowIndexOfObject(element);
-            getTable().getSelectionModel().addSelectionInterval(index, index);
+        // Clearing first makes the final selection exactly the given visible elements, each added
+        // as its own one-row interval; elements without a visible row are skipped and an empty
+        // list leaves nothing selected. The update is marked as adjusting so that listeners
+        // waiting for the final selection get a single change.
+        getTable().getSelectionModel().setValueIsAdjusting(true);
+        try {
+            getTable().getSelectionModel().clearSelection();
+            for (ChmiMergedCdrAllocation element : elements) {
+                int index = getVisibleRowIndexOfObject(element);
+                if (index >= 0) {
+                    getTable().getSelectionModel().addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            getTable().getSelectionModel().setValueIsAdjusting(false);
         }
     }
 
